The pinning test only covers a configuration with a single entry, for bank.example. Nothing checks what happens when several hosts are pinned at once, so mixing up their entries would go unnoticed. Please cover a configuration that pins two hosts to different certificates. Each host must be accepted with its own certificate. A certificate pinned only for the other host must be refused, even when its subject names the host being contacted, and the right certificate must still be accepted after that refusal. Keep the existing case as it is, and keep everything off the network.

The present test pins one certificate for bank.example, checks that the verifier accepts it, and then checks that a fresh certificate with the same CN throws SSLException. That is a good check of one entry, but the configuration it builds can never hold more than one. The `verifications` value is a JSON array, so the format is clearly meant for a list, and the test leaves that side of it untouched.

The limit comes from the helpers. `pinnedTo` takes a single certificate and writes the literal host bank.example next to its fingerprint, and `certificate` always builds the subject CN=bank.example. With these signatures a second host cannot be expressed at all. A factory that compared a certificate with every fingerprint in the list, or that only read the first entry, would pass the present test just as well as a correct one.

I therefore want `pinnedTo` to accept any number of pairs of a host and its certificate, and to write one object per pair. A vararg of `Pair<String, X509Certificate>` reads well at the call site, because `"bank.example" to pinned` says which host is held to which certificate. A map would also work, but it adds a wrapper at each call and gives nothing in return. A second JSON-building helper only for two hosts would duplicate the format, which is worse.

The fingerprint computation stays the same and simply moves inside the per-pair step. For one pair of bank.example and some certificate, the present code yields a `verifications` array with one object, whose `domainMatches` is bank.example and whose `value` is the 44-character Base64 digest. The new code yields exactly the same text for that pair, since the separator only appears between objects. For two pairs it yields two objects separated by a comma and a space, each with its own host and digest.

The first new case pins bank.example and broker.example to one certificate each, and verifies both on the same verifier. It needs a certificate whose subject is broker.example, because the verifier may also compare the certificate's name with the host, and a mismatch there would fail the case for the wrong reason. So `certificate` gets a `host` parameter with bank.example as its default. `certificate()` still gives CN=bank.example, while `certificate("broker.example")` gives CN=broker.example. This case fails if only the first entry of the list is honoured.

The second new case is the more delicate one. If bank.example were simply shown a certificate with the subject broker.example, a plain name check could refuse it, and the test would say nothing about the pins. I therefore give both certificates the subject bank.example and pin the second one for broker.example. When bank.example presents that second certificate, its name fits and its fingerprint is in the configuration, but in the entry of the other host. A lookup that respects the host refuses it with SSLException, while one that accepts any fingerprint in the list does not.

In that same case I verify the correct certificate for bank.example after the refusal. The existing test goes from acceptance to refusal, and this one goes the other way on a single verifier, so a remembered refusal would also show up. Without this last call, a verifier that rejected everything under a two-entry configuration would pass the case, so the call also keeps the refusal meaningful.

Three tests would now repeat the long expression that builds the factory, casts its socket factory to `SSLSocketFactory` and reads `hostnameVerifier`. I put it into one private helper, together with the comment that explains the cast. Its return type can be inferred, so no further import is needed. The existing test then asks this helper for a verifier with one pin, and both of its checks stay as they stand. The header comment speaks of a single pinned certificate and a single test, so it has to be reworded too.

Two points rest on `CertPinningHttpClientFactory` itself. It probably picks the entry by matching `domainMatches` against the host, and neither of my two host names contains the other, so an exact, suffix or pattern match should select the same entry. It probably also reads the configuration anew for each context it is given, which matters now that several tests build factories with different pins. Both should be confirmed by running the whole class, not only one method at a time. Key generation remains cheap, since each new case needs just two 1024-bit RSA pairs.

@@ -1,9 +1,10 @@
 /*
- * Builds a throwaway self-signed certificate, takes the Base64 SHA-256 fingerprint of its DER
- * encoding, and writes it into a JSON pin configuration. A context wrapper serves that JSON for
- * any raw resource to `CertPinningHttpClientFactory`. The test then calls the hostname verifier of
- * the factory's socket factory directly, with no network. A second certificate with the same
- * subject but a new key has another fingerprint and must throw.
+ * Builds throwaway self-signed certificates, takes the Base64 SHA-256 fingerprint of each DER
+ * encoding, and writes one entry per pinned host into a JSON pin configuration. A context wrapper
+ * serves that JSON for any raw resource to `CertPinningHttpClientFactory`. The tests then call the
+ * hostname verifier of the factory's socket factory directly, with no network. A certificate with
+ * the same subject but another key than the host's pinned one has another fingerprint and must
+ * throw, even if it is pinned for another host.
  */
 package com.evvetia.commons.android.anrlib.http.certpinning
 
@@ -43,9 +44,7 @@
     @Test
     fun aPinnedHostThatPresentsAnotherCertificateOnALaterConnectionIsRefused() {
         val pinned = certificate()
-        // The cast lets the test reach the verifier's `verify(host, X509Certificate)` overload
-        // without opening a connection.
-        val verifier = (CertPinningHttpClientFactory(pinnedTo(pinned)).sslSocketFactory() as SSLSocketFactory).hostnameVerifier
+        val verifier = verifierFor("bank.example" to pinned)
 
         verifier.verify("bank.example", pinned)
         // Same CN but a fresh key pair, so the encoding and its SHA-256 fingerprint differ from
@@ -53,12 +52,43 @@
         assertThrows(SSLException::class.java) { verifier.verify("bank.example", certificate()) }
     }
 
-    /** The app with a configuration that pins bank.example to [certificate]'s SHA-256 fingerprint. */
-    private fun pinnedTo(certificate: X509Certificate): ContextWrapper {
-        // The digest covers the whole DER certificate; its 32 bytes encode to 44 Base64
-        // characters, padding included.
-        val fingerprint = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(certificate.encoded))
-        val json = """{"verifications": [{"domainMatches": "bank.example", "expectFingerprint": {"alg": "SHA-256", "value": "$fingerprint"}}]}"""
+    @Test
+    fun eachPinnedHostIsTrustedWithItsOwnCertificate() {
+        val bank = certificate()
+        val broker = certificate("broker.example")
+        val verifier = verifierFor("bank.example" to bank, "broker.example" to broker)
+
+        verifier.verify("bank.example", bank)
+        verifier.verify("broker.example", broker)
+    }
+
+    @Test
+    fun aCertificateThatIsPinnedForAnotherHostIsRefused() {
+        val bank = certificate()
+        // Its subject is bank.example too, so only the fingerprint speaks against it there.
+        val broker = certificate()
+        val verifier = verifierFor("bank.example" to bank, "broker.example" to broker)
+
+        assertThrows(SSLException::class.java) { verifier.verify("bank.example", broker) }
+        // The refusal leaves the host's own certificate trusted.
+        verifier.verify("bank.example", bank)
+    }
+
+    /** The hostname verifier of a factory that is configured with [pins]. */
+    private fun verifierFor(vararg pins: Pair<String, X509Certificate>) =
+        // The cast lets the tests reach the verifier's `verify(host, X509Certificate)` overload
+        // without opening a connection.
+        (CertPinningHttpClientFactory(pinnedTo(*pins)).sslSocketFactory() as SSLSocketFactory).hostnameVerifier
+
+    /** The app with a configuration that pins each host of [pins] to its certificate's SHA-256 fingerprint. */
+    private fun pinnedTo(vararg pins: Pair<String, X509Certificate>): ContextWrapper {
+        val verifications = pins.joinToString { (host, certificate) ->
+            // The digest covers the whole DER certificate; its 32 bytes encode to 44 Base64
+            // characters, padding included.
+            val fingerprint = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(certificate.encoded))
+            """{"domainMatches": "$host", "expectFingerprint": {"alg": "SHA-256", "value": "$fingerprint"}}"""
+        }
+        val json = """{"verifications": [$verifications]}"""
         val app = session.application
         return object : ContextWrapper(app) {
             override fun getResources(): Resources =
@@ -70,11 +100,11 @@
         }
     }
 
-    /** A new self-signed certificate of bank.example. */
-    private fun certificate(): X509Certificate {
+    /** A new self-signed certificate of [host]. */
+    private fun certificate(host: String = "bank.example"): X509Certificate {
         // A 1024-bit RSA key keeps key generation fast in each call.
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
-        val name = X500Name("CN=bank.example")
+        val name = X500Name("CN=$host")
         // Issuer and subject are the same name, so the certificate is self-signed, with serial 1.
         // It is valid from now for 86,400,000 ms, which is 24 hours.
         val holder = X509v1CertificateBuilder(name, BigInteger.ONE, Date(), Date(System.currentTimeMillis() + 86_400_000L), name,
